A Region whose pixels stop changing is sampled less and less often, and a caller that knows the backdrop has just changed must sit out that long wait. Give Region a refresh() call that makes the next sample due at once while the region is wanted.

Each Region holds an interval that doubles while its pixels come back unchanged and returns to INTERVAL_NANOS on a real change. In due(), once version is non-zero, anything sooner than interval after sampledAt is refused. That is right for a quiet backdrop, but the backoff can only learn about a change by sampling, and it is the sampling that is being held back. Calling request() does not help, because it only renews requestedAt.

I want refresh() to set a volatile flag and leave the rest to due(). Resetting interval and stable directly in refresh() would be shorter, but stable is a plain field, and the caller is probably on a different thread from the sampler. It would also still leave a wait of INTERVAL_NANOS. When due() handles the flag, the backoff state stays with the sampling side, assuming due() and publish() run on the same thread, which should be checked.

Suppose interval has grown to four times INTERVAL_NANOS, the last sample was granted one INTERVAL_NANOS ago, and the region was requested just now. Today due() returns false, and it keeps doing so for three more INTERVAL_NANOS. After refresh(), the same call returns true, sets interval back to INTERVAL_NANOS and stable to 0, and records sampledAt. Without refresh(), the answer is still false.

The flag is checked after both request checks, so refresh() never wakes a region that nobody wants; it stays pending until request() makes the region wanted again. It is cleared before the sample is granted, so a refresh() that arrives during sampling earns another sample instead of being lost. Several calls before one grant collapse into one sample. A test should pin down the early grant, the single grant per flag, and the refusal when no request was made. ResolvedBackdrop already calls region.request() and needs no change. The comments on interval and due() have to mention the new case.

@@ -85,9 +85,12 @@
         @Volatile private var requestedAt = 0L
         @Volatile private var sampledAt = 0L
         /** How long to wait before the next sample — doubles while pixels come back unchanged,
-         *  snapping to the base rate on real change. */
+         *  snapping to the base rate on real change or [refresh]. */
         @Volatile private var interval = INTERVAL_NANOS
         private var stable = 0
+
+        /** Set by [refresh], cleared when [due] grants the sample. */
+        @Volatile private var refreshAsked = false
 
         // Average colour of the last changed sample; -1 until the first one.
         private var lastRed = -1
@@ -107,16 +110,29 @@
             requestedAt = System.nanoTime()
         }
 
+        /** Makes the next sample due at once and restarts the backoff, for callers that know the
+         *  backdrop has changed. Does not renew the request; that still takes [request]. */
+        fun refresh() {
+            refreshAsked = true
+        }
+
         /**
          * True iff this region was requested recently enough and, once a first sample exists, at
          * least [interval] has passed since the last one. With no request ever made this is a
-         * single compare.
+         * single compare. A pending [refresh] skips the wait for [interval].
          */
         fun due(): Boolean {
             if (requestedAt == 0L) return false
             val now = System.nanoTime()
             if (now - requestedAt > WANTED_NANOS) return false
-            if (version != 0 && now - sampledAt < interval) return false
+            if (refreshAsked) {
+                // Cleared before sampling, so a refresh() during the sampling counts again.
+                refreshAsked = false
+                stable = 0
+                interval = INTERVAL_NANOS
+            } else if (version != 0 && now - sampledAt < interval) {
+                return false
+            }
             sampledAt = now
             return true
         }
